The recommendation grid has fourteen cells, but once a cell is tapped, nothing maps the tapped view back to its position in the list. Callers have to compare resource ids or keep their own lookup. I'd like a way to take the list and the tapped view, whether it is the cell layout, its photo or its date type icon, and get the cell's position, or a clear "not found" result.

The factory's only job today is to build fourteen CellViewHolder objects, one per id number. Each holder wraps a layout, a photo and a date type icon looked up under the given root. The list is built in id order and returned as is, so position 0 holds the img_layout_0 cell and position 13 holds img_layout_13. That ordering is a guarantee the factory makes, but it offers no way back from a view to its position. Both Commendation and DateHome keep the returned list. A click handler that receives a View therefore has to compare R.id values one by one, or find the cell some other way. This is probably how the date release cell at index 2 is picked out now.

The natural fix lives next to the list-building code, because this class is what ties positions to views. I want a static lookup that walks the list and returns the first index whose holder's layout, photo or dateTypeIcon is the very same object as the clicked view. I compare by reference, not by getId(). A holder holds the exact instances findViewById returned, so identity is exact. Comparing ids would also match a view with the same id under a different root, such as a second inflated copy of the grid. Accepting any of the three fields matters because a click listener may well be set on the photo rather than the layout. I return -1 when nothing matches, following the usual indexOf convention.

There is one edge case that needs an explicit guard. The factory comment says a holder field is null when the layout lacks that cell. If clicked were null, it would compare equal to such a null field and return a bogus index. So a null clicked view returns -1 before the loop runs. I do not guard the list itself, because callers always pass what createCellViews gave them. createCellViews stays untouched: same fourteen holders, same order, same lookups. The class Javadoc still says the class "has one static method", which becomes false, so I reword it to mention both methods.

Some examples. With the list from a root holding all fourteen cells, passing the view behind R.id.img_layout_2 gives 2. Today the caller would have to check getId() == R.id.img_layout_2 itself. Passing the ImageView behind R.id.img_5 gives 5, because the photo field of holder 5 is that instance. Passing any view that is not one of the holder fields, such as the grid root, gives -1. Passing null also gives -1, even if some holder has a null field.

A test should build the list over a root with known child views and check three things. First, each of the three fields of several holders maps to its index. Second, an unrelated view and null both give -1. Third, a root missing one cell still maps the other cells correctly and never matches through the null fields.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Has one static method and keeps no state. Each call wraps the same views of the given root in
- * new holder objects.
+ * Has static methods only and keeps no state. Each call to createCellViews wraps the same views of
+ * the given root in new holder objects; indexOfCell maps a clicked view back to its list position.
  */
 public class CommendationViewFactory {
 
@@ -170,4 +170,27 @@
         // Always 14 holders in id order 0 to 13, whatever the individual lookups returned.
         return views;
     }
+
+    /**
+     * 查找被点击的控件属于哪一个格子
+     *
+     * @param cells   createCellViews 返回的列表
+     * @param clicked 被点击的控件，可以是格子的 layout、photo 或 dateTypeIcon
+     * @return 格子在列表中的位置，与 id 中的数字相同；找不到时返回 -1
+     */
+    public static int indexOfCell(List<CellViewHolder> cells, View clicked) {
+        // Holder fields may be null when the layout lacks a cell, so a null view must not be
+        // allowed to match them.
+        if (clicked == null) {
+            return -1;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            CellViewHolder holder = cells.get(i);
+            // Compare by identity: the holder keeps the exact instances found under the root.
+            if (holder.layout == clicked || holder.photo == clicked || holder.dateTypeIcon == clicked) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
